The push switch on the more screen is drawn only once, when the screen is created. If the user logs in, logs out or changes push elsewhere and then comes back, the switch shows the old state. It should always match the cached user.

Today the push switch image is worked out in one place only, at the end of initView, and onCreate is the only caller of initView. That code asks isUserLoging, reads getPushSwitch from the cached user, treats "OPEN" as on and anything else or a guest as off, and picks pcb_sitting_on or pcb_sitting_off. After that nothing redraws the image except the success callback of openPush. The screen is probably kept in the back stack while the user visits other screens, for example after it is opened from the personal center fragment. A login, a logout or a switch change made there is never picked up when the user returns. The push tap itself always reads the cached user fresh, so the image can claim "on" while a tap actually sends OPEN again.

The fix is to turn the existing drawing block into its own method and call it from both initView and a new onResume. That keeps the rule that decides the image in exactly one place instead of copying it. I leave openPush drawing the image itself. It already knows the new value and writes it to the cached user through setUser, so a later onResume produces the same image anyway. Moving everything into onResume and stripping it from initView would also work, but the header comment promises that initView draws the switch. Keeping the call there costs one extra redraw on the first start, which is harmless.

Take a guest who opens the screen and sees the switch off, then logs in elsewhere as a user whose cached pushSwitch is "OPEN", and comes back. Under the present lines the image stays pcb_sitting_off. Under the new lines onResume redraws it as pcb_sitting_on. The reverse case works too: logging out and returning turns a shown "on" back to off, because isUserLoging is now false. Nothing about the request, its parameters or the toasts changes.

A test should resume the activity after changing the cached user and check which background the push button has.

@@ -91,6 +91,13 @@
 		
         initView();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or changed push on another screen meanwhile.
+		refreshPushSwitch();
+	}
 	/**
 	 * Set by setUpUmengFeedback; a new agent is built on every feedback tap and the field keeps
 	 * the latest one.
@@ -132,6 +139,14 @@
     		tvVersionCode.setText(Constant.sLocalVersionName );
     	}
     	
+    	refreshPushSwitch();
+	}
+	
+	/**
+	 * Redraws the push switch from the cached logged-in user. Runs from initView and again on
+	 * every onResume, so a login, logout or switch change made on another screen shows up here.
+	 */
+	private void refreshPushSwitch(){
     	// Push is drawn as off for a guest and whenever the cached switch holds anything other
     	// than "OPEN".
     	boolean isPushEnable = false;
